When a migration from the directory hits a schema or namespace error, the run just ends: every object after the failing one is left alone and nobody is told. Other failures, such as a vetoed update, are passed over without a trace. After a large run there is no way to tell what still needs attention.

Let a caller ask for a run that carries on past failing objects and can afterwards say, by name, which ones failed or could not be fully processed. Callers who do not ask for this must get exactly today's behaviour.

The run method wraps its whole loop in one try block. Each name in m_objectsToMigrate is resolved against m_rootOE and then handed on, and both catches at the bottom, for SPIException and NamespaceException, are empty. Because the try sits outside the loop, the first exception that reaches it also ends the loop. The remaining names are never looked at, and the thread finishes exactly as it does after a complete run.

Lower down there is a second kind of silence. In the per-object method a SPIException or a SnapinVetoException is caught and dropped, so the run moves on, but the object has not gone through. A NamespaceException is rethrown, passes through the container method, which also rethrows it, and arrives at the empty catch in run. So one sort of failure stops everything and two sorts stop nothing, and neither leaves any sign.

Take three requested names, A, B and C, where resolving B throws a NamespaceException. Under the present lines A is processed, B throws, control leaves the loop, and C is never resolved. With the new behaviour switched on, A is processed, B is kept as a failed name, and C is processed as usual. The failure list then holds the single entry B. With it switched off, the catch returns from run at B, which is the same outcome as today.

A second example is an object whose update is vetoed. Today the SnapinVetoException lands in an empty catch and the next object follows. With the option on, the next object still follows, but the vetoed object's unrooted name is in the list. With the option off, nothing is recorded and nothing changes.

I want this to be opt-in rather than a new default. Stopping at the first namespace error is crude, but somebody may depend on it: if the connection to the tree is lost, carrying on means one failing request per remaining object. A flag that starts out false leaves that decision with the caller. I also leave the constructor alone, since a setter called before the thread starts gives the same choice without a second long parameter list.

The simplest alternative would be to move the try inside the loop in run and stop there. That rescues the later top-level names, but not the siblings of a failing object deep inside a container: the exception would still climb out of the container and abandon everything left in it. The only name run could record would be the requested container, which says little when the container is large. So the failure has to be dealt with where the object is known, in the per-object catches, and run only needs to cope with names that do not resolve or with whatever else still gets that far.

The container method needs care because its try block covers both the listing of children and the work on each child. With the option on, a child's checked failure is recorded at the child and no longer thrown, so what reaches the container's own catch is about going through the container's children. Recording the container's name there is then accurate. Today only NamespaceException is caught at that point; I add a catch for SPIException as well, because otherwise a listing failure of that type would climb to the parent and cost it its remaining children. With the option off, both catches rethrow the same exception, so the path upwards is unchanged.

A container can therefore fail twice: once for its own association and once when its children are listed. The same name may also be requested more than once. A caller wants a list of things to look at, not a count of exceptions, so a name is added only if it is not there yet. The contains check on a Vector is linear, but it runs only on failures, and I expect those to be few compared with the objects processed.

The form of the names needs a decision. For an object that has been resolved I use m_ndsNamespace.getUnrootedName, the same call that already produces m_driverDN in the constructor. For a requested name that does not resolve there is no ObjectEntry to ask, so the string is kept exactly as the caller supplied it. The two forms can differ, and the comment on the accessor says so. Whether an unrooted name can be passed straight back in for a second run probably depends on which root is used, and that has to be checked before anyone builds a retry on it.

The name lookup must not happen when the option is off. Calling getUnrootedName inside a catch would be a new call on a path that today does nothing, and if it misbehaved it would alter the default run. The helper that takes an ObjectEntry tests the flag first and short-circuits, so in the default mode the catches do no more than evaluate a boolean.

Threading is modest here. The flag is set by the caller before start, and starting a thread makes earlier writes visible to it, so a plain field is enough as long as the setter's comment states that rule. The list is written by the worker and may be read by the caller at any time. Vector is synchronized, and handing out a clone means a caller can walk the result without colliding with the worker or altering its state. A caller who wants the complete list joins the thread first.

There are limits that I leave as they are. Only the checked failures already caught in this code are covered; a runtime exception still ends the thread, and hiding one behind a friendly list would be wrong. Nothing is undone either: children handled before a listing fails stay migrated. Objects that the filter excludes are not failures, so they do not appear. The existing comment in run says that any error ends the whole run, which becomes true only for the default mode, so its wording has to change with the behaviour.

Tests should pin the default first: with three names and a failure on the second, the third is not resolved and the failure list is empty. With the option on, the third is processed and the list holds exactly the second name as given. A child that throws a NamespaceException must not keep its next sibling from being processed, and the child is named rather than its container.

Two further cases are worth having. A vetoed update should be listed with the option on and stay unlisted with it off, and the run should go on in both. A container whose listing fails should appear once, even if its own update failed too, while the next requested name is still handled. Finally, changing the returned Vector should have no effect on what a later call returns.

@@ -29,6 +29,10 @@
 	private Document m_filterDoc = null;
 	private Vector m_objectsToMigrate = null;
 	private boolean m_die = false;
+	// When set, a failure is confined to the object it concerns and the run goes on.
+	private boolean m_continueOnError = false;
+	// Names noted while m_continueOnError is set, in the order of their first failure.
+	private Vector m_failedObjects = new Vector();
 	private ObjectEntry m_rootOE;
 
 	public MigrateFromNDSThread ( Vector v, 
@@ -48,24 +52,59 @@
 
 	}
 
+	/**
+	 * Chooses what happens when an object cannot be migrated. By default a
+	 * namespace error ends the run. When set to true, the run goes on with the
+	 * next object and the failing one is available from getFailedObjects().
+	 * Call this before the thread is started.
+	 */
+	public void setContinueOnError( boolean continueOnError ) 
+	{
+		m_continueOnError = continueOnError;
+	}
+
+	/**
+	 * Returns the names of the objects that failed so far, each name once. The
+	 * list is complete when the thread has ended, and it is always empty unless
+	 * setContinueOnError( true ) was called.
+	 *
+	 * A requested name that could not be resolved is returned as it was given,
+	 * any other object by its unrooted name. A container is also named when its
+	 * children could not be listed. Objects that the filter leaves out are not
+	 * failures and are not named.
+	 */
+	public Vector getFailedObjects() 
+	{
+		// Hand out a copy, since the run may still be adding names.
+		return (Vector)m_failedObjects.clone();
+	}
+
 	public void run() 
 	{
-		// Any schema or namespace error ends the whole run silently, and objects after the failing
-		// one are not processed.
-		try {
-			if ((m_objectsToMigrate != null) && (m_objectsToMigrate.size() > 0)) {
-				for (int i = 0; i < m_objectsToMigrate.size(); i++) {
-					// Entries of the vector are names resolved relative to m_rootOE.
-					ObjectEntry o = m_ndsNamespace.getObjectEntry( m_rootOE, (String)m_objectsToMigrate.elementAt( i ));
+		// By default a schema or namespace error that arrives here ends the whole run silently,
+		// and objects after the failing one are not processed. With m_continueOnError set, the
+		// name is noted and the next one is taken.
+		if ((m_objectsToMigrate != null) && (m_objectsToMigrate.size() > 0)) {
+			for (int i = 0; i < m_objectsToMigrate.size(); i++) {
+				// Entries of the vector are names resolved relative to m_rootOE.
+				String name = (String)m_objectsToMigrate.elementAt( i );
+				try {
+					ObjectEntry o = m_ndsNamespace.getObjectEntry( m_rootOE, name );
 					if (o.getObjectType().isContainer()) {
 						migrateContainer( o );
 					} else {
 						migrateObject( o );
 					}
+				} catch( SPIException se ) {
+					if (!noteFailure( name )) {
+						return;
+					}
+				} catch( NamespaceException ne ) {
+					if (!noteFailure( name )) {
+						return;
+					}
 				}
 			}
-		} catch( SPIException se ) {
-		} catch( NamespaceException ne ) {
 		}
 	}
 
@@ -96,8 +135,16 @@
 					migrateObject( o );
 				}
 			}
+		} catch( SPIException se ) {
+			if (!noteObjectFailure( theContainer )) {
+				throw se;
+			}
 		} catch( NamespaceException nse ) {
-			throw nse;
+			// With m_continueOnError set, the children note their own failures, so what
+			// arrives here comes from listing this container.
+			if (!noteObjectFailure( theContainer )) {
+				throw nse;
+			}
 		}
 	}
 
@@ -184,9 +231,14 @@
 			ns.update( nsObj );
 
 		} catch( SPIException e ) {
+			// This never ends the run, so the result does not matter here.
+			noteObjectFailure( theObject );
 		} catch( NamespaceException e ) {
-			throw e;
+			if (!noteObjectFailure( theObject )) {
+				throw e;
+			}
 		} catch( SnapinVetoException e ) {
+			noteObjectFailure( theObject );
 		}
 
 		return;
@@ -225,4 +277,24 @@
 		return false;
 	}
 
+	// Notes the failure of the given object under its unrooted name. The name is
+	// only looked up when m_continueOnError is set.
+	private boolean noteObjectFailure( ObjectEntry theObject ) {
+		return m_continueOnError 
+			&& noteFailure( m_ndsNamespace.getUnrootedName( theObject ) );
+	}
+
+	// This method returns true if the run should go on after the failure, and
+	// false, without noting anything, if m_continueOnError is not set.
+	private boolean noteFailure( String name ) {
+		if (!m_continueOnError) {
+			return false;
+		}
+		// A container can fail for itself and again for its children.
+		if (!m_failedObjects.contains( name )) {
+			m_failedObjects.addElement( name );
+		}
+		return true;
+	}
+
 }
